The parking-record list can mix results from two different keywords. The presenter reads the keyword straight from the search box every time it asks. So if someone searches "A1" and then types something else without pressing search, the next load-more, resume reload or time-filter reload uses the half-typed text. That page gets appended to or replaces a list that was loaded for "A1". The list should keep following the keyword it was last loaded with until the user searches again, pulls to refresh or clears the box. Clearing a keyword that was never searched should not reload the list.

Right now `getKeyword` returns `keywordEt.getText().toString()`, which is whatever happens to be in the box at that moment. The presenter calls it on every request it builds. The pull-to-refresh and load-more listeners, the search action, the clear-to-reload watcher, `updateData` in `onResume` and the time-range filter all end up in presenter calls that probably read the keyword this way. The box, though, is edited freely between requests. Typing does not reload anything: only the search action, an empty field or a pull does.

That makes the keyword a live value while the list is a snapshot. A load-more fetches the next page of the list already on screen. If the keyword changes between page one and page two, the pages belong to different queries. Take an example. The user searches "A1" and page one of A1 records appears. They then type "A2" and do not press search. They scroll to the bottom, and `loadMoreData` asks with "A2". Rows for A2, probably starting at page two, get appended under the A1 rows. The same thing happens when the screen returns from the background, because `onResume` calls `updateData`. It also happens when the time filter reloads. Those requests pick up text the user never submitted.

There is a second, smaller symptom of the same cause. `afterTextChanged` reloads whenever the field becomes empty. Clearing is supposed to bring back the unfiltered list. But suppose the user types "A1" and deletes it again without ever searching. The list was never filtered, yet it still reloads, which throws away their scroll position and any loaded pages for nothing.

My fix is to separate what is typed from what the list was loaded with. The activity keeps a committed keyword, and `getKeyword` returns that instead of the box text. Only the actions that restart the list from page one take the typed text over. Those are the search action, pull-to-refresh, and clearing the box after a keyword had been committed. All three go through one private helper that copies the box text into the committed keyword and then calls `refreshData`. The commit and the reload therefore cannot drift apart.

I considered doing this in the presenter instead, by remembering the keyword on `refreshData` and reusing it in `loadMoreData`. But the presenter only learns about the keyword through `getKeyword`. Fixing it there means changing the view contract or presenter logic that other screens may share. The activity is what knows which user gestures mean "submit this keyword", so the distinction belongs here. The view interface keeps exactly the same method, and only the value it returns changes meaning.

Pull-to-refresh deserves a thought. I could leave it on the committed keyword, so a pull just redoes the current query. Today, however, a pull picks up the typed text. A pull restarts from page one, so using the new text cannot mix pages. Committing on pull keeps today's behaviour for it and only closes the mixing paths. Load-more deliberately does not commit, and I will leave a comment on that listener saying so. Reloads the presenter starts itself, such as after the time filter or in `updateData`, also do not commit. They keep the list's keyword and change only what they were asked to change.

For the clear case, the watcher now reloads only when the field is empty and the committed keyword is not empty. In the first example, clearing after the "A1" search commits the empty text and reloads the unfiltered list, exactly as today. In the second example, typing "A1" and deleting it leaves the committed keyword empty, so nothing reloads. A committed keyword of a few spaces counts as non-empty. Clearing after searching for spaces still reloads, which is right, because the list really was loaded with that text. The comment above that `if` has to be rewritten. It currently says that deleting the last character of "A1" triggers a reload, and that now holds only if "A1" had been searched.

The committed keyword needs a starting value before the presenter first asks for it. I set it from the box text in `initView` right after `keywordEt` is looked up. The presenter uses the views from `start` and `initData` onward, so `initView` has probably already run by then, most likely from the base activity's `setContentView`. The box is empty at that point on a fresh launch, so the first load is unfiltered as before. Seeding from the box rather than from a literal also keeps the value consistent with whatever the box holds when `initView` runs.

Saved-state restoration is a related case. The platform restores an `EditText`'s text after `onCreate`, so a recreated screen can show "A1" in the box while `initData` loaded the unfiltered list. The restored text is non-empty, so the watcher does nothing. Today the next load-more would ask for "A1" page two under unfiltered page one. With the committed keyword still holding what the list was loaded with, load-more stays consistent. The user sees "A1" in the box and can press search to apply it.

One edge case I cannot settle here. If a refresh with a newly committed keyword fails, the presenter probably reports it through `hideRefresh(false)`. The committed keyword then names a query whose first page never arrived. Whether old rows stay on screen depends on how the presenter handles a failed refresh, and that still has to be checked. Either way, the next pull or search recommits and reloads from page one, so the screen can recover.

Several comments also need updating. The `getKeyword` comment currently promises the raw typed text and empty when the box is cleared. It will say the value is the raw, untrimmed keyword the list was last reloaded with, which is empty until something is searched or after a clear. The `onResume` comment will note that `updateData` sees the committed keyword rather than the typed text. The callers that launch this screen only pass extras such as `flag`, which the presenter reads through `getCurrentIntent`, so they are unaffected.

A test should pin down four cases. Search "A1", change the box to "A2" without searching, and trigger load-more: the presenter must see "A1". Do the same but pull to refresh: it must see "A2". Type and then delete text without searching: no `refreshData` call. Search something, then clear the box: exactly one `refreshData` call, and `getKeyword` returns an empty string afterwards.

@@ -53,6 +53,10 @@
     //头部相关
     private TextView titleTv;
     private EditText keywordEt;
+    // Keyword the current list was loaded with. Only a reload from the first page (search action,
+    // pull-to-refresh, clearing a searched keyword) takes over the typed text; load-more, resume
+    // and presenter-driven reloads keep using it, so pages of different queries never mix.
+    private String mCommittedKeyword;
 
     public ParkingRecordsActivity() {
         // 由 presenter 通过 setPresenter 回传自身
@@ -68,6 +72,7 @@
     public void initView() {
         titleTv = $(R.id.title_tv);
         keywordEt = $(R.id.keyword_et);
+        mCommittedKeyword = keywordEt.getText().toString();
         ImageButton backIb = $(R.id.back_ib);
         mRecyclerView = $(R.id.recycler_view);
         filtrateIb = $(R.id.filtrate_ib);
@@ -81,9 +86,11 @@
 
         mSmartRefreshLayout = (SmartRefreshLayout) $(R.id.smartRefreshLayout);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mParkingRecordsPresenter.refreshData();
+            refreshWithTypedKeyword();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The next page belongs to the list already shown, so the committed keyword is left
+            // alone even if the box has been edited since.
             mParkingRecordsPresenter.loadMoreData();
         });
         backIb.setOnClickListener(view -> {
@@ -98,7 +105,7 @@
             // handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideKeyboard(view, view.getContext());
-                mParkingRecordsPresenter.refreshData();
+                refreshWithTypedKeyword();
                 return true;
             }
             return false;
@@ -117,10 +124,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the field reloads at once, so the unfiltered list returns without
-                // pressing search. For example, deleting the last character of "A1" triggers this.
-                // Non-empty edits never refresh here.
-                if (editable.length() == 0) {
-                    mParkingRecordsPresenter.refreshData();
+                // pressing search. For example, deleting the last character of "A1" after
+                // searching for it triggers this. If the list was never filtered, because the
+                // text was typed but not searched, there is nothing to undo and no reload
+                // happens. Non-empty edits never refresh here.
+                if (editable.length() == 0 && !mCommittedKeyword.isEmpty()) {
+                    refreshWithTypedKeyword();
                 }
             }
         });
@@ -140,7 +149,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after the first onCreate, because the lifecycle always passes through
-        // onResume. On first display, initData and then updateData are both called.
+        // onResume. On first display, initData and then updateData are both called. updateData
+        // sees the committed keyword through getKeyword, not text typed but not yet searched.
         mParkingRecordsPresenter.updateData();
     }
 
@@ -232,8 +242,18 @@
 
     @Override
     public String getKeyword() {
-        // Returns the raw, untrimmed text, which is empty when the box has been cleared.
-        return keywordEt.getText().toString();
+        // Returns the keyword the list was last reloaded with, raw and untrimmed, rather than
+        // whatever is currently typed. It is empty until a keyword is searched and after the box
+        // has been cleared.
+        return mCommittedKeyword;
+    }
+
+    /**
+     * Takes the typed text over as the list keyword and reloads the list from the first page.
+     */
+    private void refreshWithTypedKeyword() {
+        mCommittedKeyword = keywordEt.getText().toString();
+        mParkingRecordsPresenter.refreshData();
     }
 
     @Override
